Changing both the time to live and the absolute eviction time of a region or group takes two separate calls today, each taking the shared lock by itself. Two writers can interleave and leave a pair of values that neither asked for. Callers should be able to set both as one locked step, giving the eviction period either as an EvictionPeriod or as day, hour and minute. Existing setters stay unchanged.

Each setter here refreshes the mapped configuration and writes its one value inside its own executeLocked call. That is right for a single value, but an eviction policy is often a pair: how long an element lives, and when it must go regardless. To set the pair, a caller makes two calls, and both the shared lock and this object's monitor are free between them. The closure can also be replaced in that gap, so the two writes may land on different configurations.

Take two writers on the same region, one wanting 60 and 3600 as time to live and absolute time, the other 30 and 7200. With separate calls the order can be: first writer sets 60, second sets 30, second sets 7200, first sets 3600. The region ends up with 30 and 3600, which nobody requested. If both use a single locked step, the result is 60 and 3600 or 30 and 7200, depending on who comes last. This assumes that executeLocked excludes other holders of the same lock, which is surely its purpose.

I add setEvictionTimes in two forms, one taking an EvictionPeriod and one taking day, hour and min, because the wrapped configuration accepts the period both ways. Calling the existing setters from inside an outer locked block would avoid new write code, but it would nest executeLocked, and whether the lock can be re-entered still has to be checked. Writing straight to elmConf after one updateElementConfiguration avoids that question and ensures both values go to the same mapped object. I leave the ElementConfiguration interface alone, since a new method there would probably break its other implementors. The price is that a caller needs the wrapper type to reach the new methods.

Order inside the block matters. If the wrapped configuration refuses a period or a day, hour and minute combination by throwing, the time to live should not have changed already. So the absolute time goes first and the time to live last. If the configuration cannot be resolved, elmConf is null and the first write fails before anything is stored. One limit remains: getters hold only the object's monitor and not the shared lock, so a reader using another wrapper may still see the state between the two writes. The guarantee is about writers, and the class comment says the values are written in one locked block, no more.

A test should use a lock that counts executeLocked calls and check that each form makes exactly one, with both values readable afterwards. A second test should have the wrapped configuration throw from setAbsEvictionTime and check that the time to live keeps its earlier value. A third should make the closure outdated before the call and check that both values reach the newly mapped configuration. It is also worth checking there that setting one value in the wrapped configuration does not reset the other.

@@ -6,7 +6,8 @@
  * again and resolves elmConf: through the region metadata of an SCConfiguration for group
  * "Default", otherwise through an SCGroupConfiguration. Setters run the refresh and the write
  * together inside the shared lock's executeLocked; getters, equals and hashCode hold only this
- * object's monitor.
+ * object's monitor. The setEvictionTimes methods write the time to live and the absolute eviction
+ * time in one locked block, after a single refresh.
  */
 package com.sap.vmc.cache.impl.config;
 
@@ -75,6 +76,37 @@
   });
 }
     
+/**
+ * Sets the time to live and the absolute eviction time under one acquisition of the shared lock.
+ * The absolute time goes first, so if it is rejected the time to live keeps its old value.
+ */
+public synchronized void setEvictionTimes(final long interval, final long time,
+                                          final EvictionPeriod period)
+{
+  lock.executeLocked(new Runnable() {
+     public void run()
+     {
+        updateElementConfiguration();
+        elmConf.setAbsEvictionTime(time, period);
+        elmConf.setTimeToLive(interval);
+     }
+  });
+}
+
+/** Same as above, with the eviction period given as day, hour and minute. */
+public synchronized void setEvictionTimes(final long interval, final long time,
+                                          final int day, final int hour, final int min)
+{
+  lock.executeLocked(new Runnable() {
+     public void run()
+     {
+        updateElementConfiguration();
+        elmConf.setAbsEvictionTime(time, day, hour, min);
+        elmConf.setTimeToLive(interval);
+     }
+  });
+}
+
 public synchronized void setAbsEvictionTime(final long time)
 {
   lock.executeLocked(new Runnable() {
